A location request can fail in two ways that leave the worker screen in a bad state. If the first fix comes back as a server, network or criteria error, the request ends on the spot and the caller gets flag 0, even though a second try a moment later would often succeed. If no result arrives at all, nothing is ever sent and the caller waits forever. Each request started should keep trying for a bounded time and then end with exactly one message: a success, or flag 0 once time runs out. The time limit should be adjustable, a zero limit should keep the current one-try behaviour, and a caller that goes away should be able to cancel a pending request without getting a message.

Today the listener stops the client as the very first thing in onReceiveLocation, before it looks at the result. It then sets flag to 0 for TypeServerError, TypeNetWorkException and TypeCriteriaException, copies the address fields for anything else, and sends one message if a handler exists. So every startLoc ends after one callback, whatever that callback says. A transient network error becomes a final answer, and the only way to try again is for the caller to call startLoc once more. The fragment that uses this class creates it with index 1 and calls startLoc once, so in practice it gets whatever the first callback says.

The opposite failure is worse. There is no deadline anywhere. If the client never calls back, for example because positioning is unavailable and the SDK simply stays quiet, no message is posted at all, and the caller has no way of telling "still waiting" from "never going to answer". The header comment promises one message per result, but nothing promises one message per request.

The options already hint at the retry mechanism. initLocation sets a scan span of 1000 milliseconds, and its comment explains that this repeat is harmless only because onReceiveLocation stops the client on each result. If the client is simply not stopped after a failure, the SDK asks again one interval later by itself. I do not need a hand-written retry loop, a counter, or a second LocationClient; leaving the client running is the retry. What is missing is something that ends the request when it has gone on too long.

For that I want a single place that ends a request. A private finish(int flag) cancels the pending deadline, stops the client and builds the same Bundle as today, with the same keys flag, radius, latitude, longitude, location_str, city, province and street, and the same values. A success in onReceiveLocation calls finish(1). A Runnable posted with postDelayed calls finish(0) when the deadline passes. A boolean requesting, set in startLoc and cleared in finish, makes the second of those two a no-op, so a fix and the deadline can never both produce a message. onReceiveLocation also returns straight away when requesting is false, so a callback that arrives after the deadline or after stopLoc does not update the fields or send anything.

The deadline needs a Handler to post on. The caller's handler could be null, and the existing comment says the fields are still updated in that case, so I cannot rely on it. I create a private Handler on Looper.getMainLooper(), which needs the one new import. The callback and the timer may not run on the same thread, so startLoc, onReceiveLocation, finish, stopLoc and the setter are synchronized on the instance. That is cheap here, and it keeps the check and the clear of requesting atomic.

I considered counting a fixed number of failed attempts instead of using a time limit. But a count does not solve the silent case at all, because with no callbacks the count never moves. A time limit covers both the repeated error and the missing answer with one rule. The default limit is 15000 milliseconds, which allows roughly fifteen attempts at the configured one-second span. setTimeout lets a caller change it, and a value of zero or less keeps the current behaviour: no deadline is posted, and the first failed fix calls finish(0) at once. I keep that path on purpose, so a caller who really wants a single attempt still has one.

A caller that goes away, such as a fragment being destroyed, should not get a message from a request it started earlier. Without a cancel, the posted timeout would still fire and send flag 0 to a dead handler. stopLoc clears requesting, removes the timeout and stops the client, and it sends nothing. Calling startLoc while a request is already running removes the old timeout before posting a new one, so the deadline restarts rather than two timers racing. Only one message still comes out.

Take a request under the current lines where the first callback is TypeNetWorkException and a good fix would follow a second later with province P, city C, street S and number 12. The caller gets flag 0, latitude 0.0, longitude 0.0 and location_str "" straight away, and the second fix never happens because the client is already stopped. Under the new lines, the first callback returns without stopping anything. The scan span brings the second result, the fields fill in, and finish(1) sends flag 1 with location_str "P,C,S12" and street "S12". The pending timeout is removed, so nothing else follows.

Take a request where no callback ever comes. Today the caller receives nothing, ever. With the new lines, after 15000 milliseconds the timeout runs finish(0), which stops the client and sends flag 0 with the defaults, or with the values of an earlier successful request if this instance had one. That stale-value behaviour is unchanged, and the field comment is reworded to say the defaults go out when a request ends without any successful fix before it.

Several comments become false and need mending. The header describes a stop on every result. The initLocation comment says the repeat cannot keep running. The comment at the top of onReceiveLocation says failures end the request. These now say that a failure leaves the client running until a fix or the deadline ends it; the initLocation comment also names stopLoc, and the top of onReceiveLocation now says late results are ignored. The local flag variable goes away, because the flag is now passed into finish.

Some edge cases remain. The scan span is fixed at 1000 milliseconds, so a timeout shorter than that allows only the first attempt. That is acceptable and follows from the numbers. If stopLoc is called with no request running, it just stops an idle client and removes nothing. A success arriving exactly as the timer fires is settled by the lock: whichever takes it first clears requesting, and the other does nothing.

A test should pin down these cases. A failure followed by a success yields one message with flag 1. Silence yields one flag 0 message after the limit. A success followed by the timer tick yields no second message. stopLoc before any result yields no message. With the limit set to zero, the first failure yields flag 0 immediately. The bundle keys and the what value equal to index should be checked in each case, since the existing caller depends on them.

@@ -1,16 +1,18 @@
 /*
  * Wraps a Baidu LocationClient to take a location fix and post it to an Android Handler. The
  * constructor registers this object as the listener and applies the options in initLocation, and
- * startLoc starts the client. When a result arrives, onReceiveLocation stops the client, copies
- * the address and coordinates into fields, and sends one Message whose what is the caller's index
- * and whose Bundle holds the results. The fields keep their last successful values, so a failed
- * fix sends flag 0 along with earlier values or the defaults.
+ * startLoc starts the client together with a deadline. A successful result is copied into fields;
+ * a failed one is retried by the client until a success or the deadline. Either way finish stops
+ * the client and sends one Message whose what is the caller's index and whose Bundle holds the
+ * results. The fields keep their last successful values, so a request that ends without a fix
+ * sends flag 0 along with earlier values or the defaults. stopLoc ends a request silently.
  */
 package com.fenlaza.wfbmstaff.location;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,8 +26,8 @@
 	Handler handler;
 	int index;
 	/**
-	 * These defaults, zero and empty strings, are what gets sent if the first callback is a
-	 * failure.
+	 * These defaults, zero and empty strings, are what gets sent if a request ends without any
+	 * successful fix before it.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -36,6 +38,19 @@
 	String street = "";
 	String streetNum = "";
 	public LocationClient mLocationClient = null;
+	/**
+	 * Milliseconds a request may keep retrying failed fixes before flag 0 is sent; see setTimeout.
+	 */
+	long timeoutMillis = 15000;
+	// True from startLoc until the request's one message is sent or stopLoc is called.
+	boolean requesting = false;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finish(0);
+		}
+	};
 	/**
 	 * location_str显示详细 city显示市 Latitude纬度,Longitude经度 radius半径（半径越小，结果越精确）
 	 * flag返回结果：1显示成功，0显示失败。
@@ -50,8 +65,30 @@
 		initLocation();
 	}
 
-	public void startLoc() {
+	public synchronized void startLoc() {
+		// Calling again while a request runs restarts its deadline instead of adding a second
+		// request, so still only one message is sent.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		requesting = true;
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		mLocationClient.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the next startLoc may keep retrying before flag 0 is sent.
+	 * Zero or less turns retrying off, and the first failed fix is reported at once.
+	 */
+	public synchronized void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	// Ends a running request without sending any message, for callers that go away first.
+	public synchronized void stopLoc() {
+		requesting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		mLocationClient.stop();
 	}
 
 	// 设置相关参数
@@ -59,8 +96,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-		// The interval is in milliseconds; onReceiveLocation stops the client on each result, so
-		// the repeat does not keep running.
+		// The interval is in milliseconds. After a failed fix the client is left running, so it
+		// asks again one interval later until a fix, the deadline or stopLoc ends the request.
 		int span = 1000;
 		option.setScanSpan(span);// 设置发起定位请求的间隔
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -75,19 +112,23 @@
 	}
 
 	@Override
-	public void onReceiveLocation(BDLocation location) {
-		// The client is stopped before the result is inspected, so failures also end the request
-		// and need another startLoc call.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
+	public synchronized void onReceiveLocation(BDLocation location) {
+		// A result that arrives after the deadline, after stopLoc or after the request's message
+		// has been sent belongs to no running request and is ignored.
+		if (!requesting) {
+			return;
 		}
 		// Only the three error loc types below count as failure; every other loc type is treated
 		// as a success.
-		int flag = 1;
 		if (location.getLocType() == BDLocation.TypeServerError
 				|| location.getLocType() == BDLocation.TypeNetWorkException
 				|| location.getLocType() == BDLocation.TypeCriteriaException) {
-			flag = 0;
+			// With a deadline the client is left running and its scan span asks again; without one
+			// the failure is reported at once, as a single attempt.
+			if (timeoutMillis <= 0) {
+				finish(0);
+			}
+			return;
 		} else {
 			province = location.getProvince();
 			street = location.getStreet();
@@ -103,6 +144,22 @@
 			location_str = province + "," + city + "," + street + streetNum ;
 		}
 
+		finish(1);
+	}
+
+	/**
+	 * Ends the running request: cancels the deadline, stops the client and sends the one message
+	 * for it. Does nothing when no request is running, so a fix and the deadline never both send.
+	 */
+	private synchronized void finish(int flag) {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 		// With no handler the fields are still updated but nothing is sent.
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
